The tests check what the detail screen shows after a tap, but never what the skins and maps lists themselves show. A list whose rows carry the wrong names, or one that fails to refill when the user switches back to the add-ons, would pass. Each list's rows should be checked against the names the user sees, including after switching back and forth.

Today the tap helper does everything in one go. It clicks a list button, idles the main looper, takes the RecyclerView with id list, clicks a row and returns the recorded Intent. Row names are only read in the launch test, which reads the add-ons list as first laid out. For skins and maps, the only name checked is the one on the detail screen built from the captured Intent. That screen looks its item up by the position extra. If the adapter showed rows from the wrong list, or with wrong names, the detail screen could still say "Pirate Skin" and every test would stay green. Nothing checks that clicking the add-ons button after another list brings the add-on rows back either.

I want two small helpers. The first, show, clicks a button, idles the looper and returns the list, which is exactly the first half of tap. The second, rowName, reads the username text of a laid-out row. The launch test already does this inline for the second row. tap then calls show instead of repeating those steps, so its behaviour stays the same. I could have added a separate switch-list step to each test by hand, but the button-click-then-idle pair is the part tap already owns. Sharing it keeps the looper handling in one place.

With those in place, assertSecondRowOpens gains one check. After the tap, Robolectric only records the started activity, so main still holds the list and its row at index 1. That row's name must equal the name the detail screen shows. For the add-ons list this is "More Animals Add-on" both in the row and in the detail. The launch test already shows the row side, so the two should agree. For skins and maps, the row is probably filled from the same data the detail reads, so "Pirate Skin" and "Castle Parkour Map" should appear in both places. If they do not, that is a real mismatch a user would see.

A new test switches to skins and expects "Pirate Skin" at index 1. It then switches to maps and expects "Castle Parkour Map" there. Finally it switches back to the add-ons and expects "Furniture Add-on" at 0 and "More Animals Add-on" at 1. Under the present code nothing inspects these lists after a switch. Under the new one, a list that kept stale rows from the previous adapter would give the wrong name at index 1 and fail.

Indices stay at 0 and 1, because getChildAt only counts rows that are laid out, as tap's comment notes. The new test taps no row, so it starts no activity and shows no ad dialog. It leaves Ads.counter alone, and the ad test's counts are not touched. The launch test keeps its inline read. Only the new checks use rowName.

@@ -56,11 +56,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reads the name shown in the laid-out row at index of list. */
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.username)).getText().toString();
+    }
+
+    /** Clicks the button with buttonId and returns the list once its new rows are laid out. */
+    private RecyclerView show(int buttonId) {
+        main.findViewById(buttonId).performClick();
+        shadowOf(getMainLooper()).idle();
+        return main.findViewById(R.id.list);
+    }
+
     /** Taps the row at index in the list that the button with buttonId shows. */
     private Intent tap(int buttonId, int index) {
-        main.findViewById(buttonId).performClick();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.list);
+        RecyclerView list = show(buttonId);
         // getChildAt counts only rows that are laid out, so index must be among those on screen;
         // the tests use 0 and 1.
         list.getChildAt(index).performClick();
@@ -91,9 +101,24 @@
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
     }
 
-    /** Taps the second row of a list and starts the screen that the tap asks for. */
+    @Test
+    public void switchingBackShowsTheAddonsAgain() {
+        assertEquals("Pirate Skin", rowName(show(R.id.skins), 1));
+        assertEquals("Castle Parkour Map", rowName(show(R.id.maps), 1));
+        RecyclerView list = show(R.id.addons);
+        assertEquals("Furniture Add-on", rowName(list, 0));
+        assertEquals("More Animals Add-on", rowName(list, 1));
+    }
+
+    /**
+     * Taps the second row of a list, checks that the row shows name, and starts the screen that
+     * the tap asks for.
+     */
     private void assertSecondRowOpens(int buttonId, Class<? extends Activity> screen, String name) {
         Intent intent = tap(buttonId, 1);
+        // Robolectric only records the start, so main still holds the list and the tapped row,
+        // which must show the same name as its detail screen.
+        assertEquals(name, rowName(main.findViewById(R.id.list), 1));
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Builds the detail screen from the captured Intent so that its position extra, 1 for the
         // second row, reaches position().
